The upgrade tests cover only old databases that already hold rows. Each one repeats the same lines to open the file through the helper and check that it reached version 36. Two cases are missing.

The first is an empty version 4 database, which is what a user has if they installed early but never recorded anything. Its upgrade should still leave every later table and column in place.

The second is opening an already upgraded database again. That must not run any upgrade step a second time: no fresh uuids, no extra copy of the install referrer, no change in row counts.

The test class checks the content provider and then the database helper's upgrade chain. For the upgrade part it builds a version 4 schema by hand in openVersion4Database, inserts rows, stamps a version and closes the file. It then reopens the file with new CogiDbHelper(app, name, null, CogiDbHelper.DB_VERSION).getWritableDatabase() and asserts that getVersion() is 36. The version 4 test and the version 6 test each spell out those two lines. The version 4 test also carries the comment explaining that 36 shows the whole chain ran.

Two gaps stand out. First, every upgrade case starts from a database with rows in it. The version 4 test inserts a session, a note, an attachment, two texts and two tags. The version 6 test inserts a call. Nothing checks that an old database with empty tables comes through the chain with its later structure intact. Yet the later steps (uuid and versionCode filling, syncState defaults, the text merge) are exactly the kind that are written with existing rows in mind. An empty table is the edge case of each of them, and a real early user who installed and never recorded anything has exactly that.

Second, nothing checks that an upgraded database opened again stays as it was. The helper decides whether to call onUpgrade by comparing the stamped version with the one it was constructed with. So the second open at DB_VERSION should run no upgrade step. If it somehow did, the version 4 test shows what would change. Sessions carried across get a fresh uuid with versionCode set to the same value, so a second pass would swap in a new uuid. The install referrer is copied into acquisition_source, so a second pass might add another row. Pinning both facts is cheap and guards the invariant every existing user depends on each time the app starts.

Since I am adding two more tests that open a file through the helper, I want that open-and-check in one place. A private helper upgradeToCurrentVersion(name) will construct CogiDbHelper with CogiDbHelper.DB_VERSION, call getWritableDatabase, assert the version is 36 and return the database. The existing comment about 36 moves with it so it stays true. I keep the literal 36 rather than asserting against DB_VERSION. Comparing against the constant the helper was opened with would always pass and would loosen the check. The version 4 and version 6 tests switch to the helper and keep every assertion they make today.

I also want a small row-counting helper, countRows(db, table), which runs a select over the table and returns the cursor's count. The reopen test compares several counts before and after, and writing a cursor dance for each would bury the intent. It only uses rawQuery, getCount and close, all of which the file already calls on Cursor and SQLiteDatabase.

For the empty case I set the install referrer exactly as the version 4 test does. That way the only difference from that known path is that the tables are empty; it also means I can check that the referrer copy does not depend on any rows. The test builds the version 4 schema, stamps 4, closes the file and upgrades it. It then runs the same column-bearing queries the existing tests use, expecting zero rows from each: session with title, syncState, uuid, versionCode and isDeleted; note joined with attachment for the uuid and syncState columns; notification crossed with note for description and isGap; call with toNumber and accountName.

That last one relies on the version 6 test's description of the call table as something the 5-to-6 step creates. Starting from 4, the chain passes through that step, so the table should exist. Each query throws if a column is missing, so an empty result means the structure is right. The acquisition_source row is read and its utm_source must be "ad", as in the version 4 test.

For the reopen case I again start from version 4, with one session titled 'Kept' and the two identical texts with their tags, and upgrade it once. I read the session's uuid and versionCode and count the rows in text, tag and acquisition_source. I do not assume those counts: the text merge and any default texts decide them, and this test only cares that they do not move. Then I close the file and upgrade it again. The helper asserts the version is still 36. The session query must return exactly one row, titled 'Kept', with the same uuid and versionCode as before, and the three counts must match.

A concrete pass through it: after the first open, suppose the session's uuid is some value U with versionCode also U, and text holds some count T. Under the present tests nothing ever looks at the database a second time, so a regenerated uuid on reopen would go unnoticed. With the new test, a second open that produced U' ≠ U, or a text count of T+1, fails at the matching assertEquals. For the empty case, a chain step that breaks on an empty table fails here, where today the suite still passes because both existing upgrade tests insert rows before upgrading.

I considered parameterising openVersion4Database with the version to stamp, so callers would not call setVersion themselves. The version 6 test, though, adds its call tables between creating the schema and stamping 6, so the stamp has to stay with the caller. The helper's comment already says callers set the version themselves. I only extend it to say they then open the file through the new helper, which keeps it accurate.

Each new test uses its own file name, "empty4" and "again4", so nothing clashes with "old4" and "old6". They do not depend on the order the tests run in. The reopen test closes the first database before opening the second, so the helper sees a closed file with version 36 stamped and has no reason to call onUpgrade.

The class comment at the top describes the upgrade tests as building an old schema and opening it with CogiDbHelper so the steps run. I add that one case starts from empty tables and another reopens an upgraded file to check nothing runs twice. Otherwise the comment would undersell what the class now covers.

No production code changes and no existing assertion is dropped or loosened. The version 4 and version 6 tests lose only their duplicated open line, which now lives in the helper along with the same check against 36. The provider tests above are untouched.

What the new cases pin down is narrow on purpose. An empty version 4 database reaches version 36 with the later columns present and the referrer copied. A second open of an upgraded database leaves session identity, row counts and the acquisition source exactly as the first open left them.

@@ -4,7 +4,9 @@
  * write via the provider, checking change notification, default rows, URI matching and the moving
  * of sessions between owners. The upgrade tests build an old schema by hand with
  * openVersion4Database, stamp its version and close it. They then open the same file with
- * CogiDbHelper, so its upgrade steps run up to the helper's current version.
+ * CogiDbHelper, so its upgrade steps run up to the helper's current version. One upgrade case starts
+ * from empty tables, and another opens an upgraded file a second time to check that no step runs
+ * again.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.contentprovider;
 
@@ -153,9 +155,7 @@
 		old.setVersion(4);
 		old.close();
 
-		SQLiteDatabase db = new CogiDbHelper(app, "old4", null, CogiDbHelper.DB_VERSION).getWritableDatabase();
-		// The helper was opened with DB_VERSION, so reaching 36 shows the whole upgrade chain ran.
-		assertEquals(36, db.getVersion());
+		SQLiteDatabase db = upgradeToCurrentVersion("old4");
 		Cursor c = db.rawQuery("SELECT title, syncState, uuid, versionCode, isDeleted FROM session", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("Kept", c.getString(0));
@@ -208,8 +208,7 @@
 		old.setVersion(6);
 		old.close();
 
-		SQLiteDatabase db = new CogiDbHelper(app, "old6", null, CogiDbHelper.DB_VERSION).getWritableDatabase();
-		assertEquals(36, db.getVersion());
+		SQLiteDatabase db = upgradeToCurrentVersion("old6");
 		Cursor c = db.rawQuery("SELECT toNumber, accountName FROM call", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("5550100", c.getString(0));
@@ -218,9 +217,83 @@
 		db.close();
 	}
 
+	/** A version 4 database with empty tables comes through the upgrade chain with every later table and column in place. */
+	@Test
+	public void upgradeFromEmptyVersion4() throws Exception {
+		// The referrer is set as in the version 4 test with rows, so the only difference from
+		// that case is that no table holds anything.
+		ApplicationState.InstallReferrer.set(app, new JSONObject().put("utm_source", "ad"));
+		SQLiteDatabase old = openVersion4Database("empty4");
+		old.setVersion(4);
+		old.close();
+
+		SQLiteDatabase db = upgradeToCurrentVersion("empty4");
+		// Each query fails if a column is missing, and with no rows to carry each result is
+		// empty.
+		Cursor c = db.rawQuery("SELECT title, syncState, uuid, versionCode, isDeleted FROM session", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.rawQuery("SELECT note.uuid, attachment.syncState, attachment.uuid FROM note"
+				+ " JOIN attachment ON attachment.noteId = note._id", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.rawQuery("SELECT description, isGap FROM notification, note", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		// Starting from 4 the chain passes through the 5-to-6 step, which creates the call table.
+		c = db.rawQuery("SELECT toNumber, accountName FROM call", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		// The referrer copy does not depend on any rows being present.
+		c = db.rawQuery("SELECT data FROM acquisition_source", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("ad", new JSONObject(c.getString(0)).getString("utm_source"));
+		c.close();
+		db.close();
+	}
+
+	/** Opening an upgraded database again runs no upgrade step a second time, so rows and uuids stay as they are. */
+	@Test
+	public void reopeningUpgradedDatabaseChangesNothing() throws Exception {
+		ApplicationState.InstallReferrer.set(app, new JSONObject().put("utm_source", "ad"));
+		SQLiteDatabase old = openVersion4Database("again4");
+		old.execSQL("INSERT INTO session (title, startTime, creator) VALUES ('Kept', 5, 'ann')");
+		old.execSQL("INSERT INTO text (text) VALUES ('Idea'), ('Idea')");
+		old.execSQL("INSERT INTO tag (sessionId, objectId, time, type) VALUES (1, 1, 0, 'TEXT'), (1, 2, 0, 'TEXT')");
+		old.setVersion(4);
+		old.close();
+
+		SQLiteDatabase db = upgradeToCurrentVersion("again4");
+		Cursor c = db.rawQuery("SELECT uuid, versionCode FROM session", null);
+		assertTrue(c.moveToFirst());
+		String uuid = c.getString(0);
+		String versionCode = c.getString(1);
+		c.close();
+		// The counts are whatever the first upgrade leaves; only their staying put matters here.
+		int texts = countRows(db, "text");
+		int tags = countRows(db, "tag");
+		int sources = countRows(db, "acquisition_source");
+		db.close();
+
+		db = upgradeToCurrentVersion("again4");
+		// A second pass of the uuid step would hand the session a new uuid, and a second copy of
+		// the referrer would add a row to acquisition_source.
+		c = db.rawQuery("SELECT title, uuid, versionCode FROM session", null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Kept", c.getString(0));
+		assertEquals(uuid, c.getString(1));
+		assertEquals(versionCode, c.getString(2));
+		c.close();
+		assertEquals(texts, countRows(db, "text"));
+		assertEquals(tags, countRows(db, "tag"));
+		assertEquals(sources, countRows(db, "acquisition_source"));
+		db.close();
+	}
+
 	private SQLiteDatabase openVersion4Database(String name) {
 		// Creates only the tables, with no rows and no version stamp; callers insert their data
-		// and set the version themselves.
+		// and set the version themselves, then open the file through upgradeToCurrentVersion.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
 		old.execSQL("CREATE TABLE notebook (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, creator TEXT)");
 		old.execSQL("CREATE TABLE session (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, startTime LONG,"
@@ -234,4 +307,19 @@
 		old.execSQL("CREATE TABLE text (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT)");
 		return old;
 	}
+
+	/** Opens the named database through CogiDbHelper at its current version, which runs any upgrade steps still due. */
+	private SQLiteDatabase upgradeToCurrentVersion(String name) {
+		SQLiteDatabase db = new CogiDbHelper(app, name, null, CogiDbHelper.DB_VERSION).getWritableDatabase();
+		// The helper was opened with DB_VERSION, so reaching 36 shows the whole upgrade chain ran.
+		assertEquals(36, db.getVersion());
+		return db;
+	}
+
+	private int countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
